Reading four numbers from a text like a margin or offset specification loses information. A minus sign in front of a number is ignored, so "-12" comes back as 12. A unit written straight after the digits, as in "12px" or "50%", is handed on whole to the number conversion, which most likely cannot read it and falls back to zero. Callers also cannot tell how many numbers the text actually held. They cannot tell "0" apart from an empty text.

Signed values and values with unit suffixes should convert correctly. The number of values found, up to four, should be available.

The constructor walks the input with the pattern `[0-9]+([^ ,\)`]*)` up to four times. Each time it cuts everything up to the end of the match off the front of the string, and it stores the whole match text, converted through `TypeChecks.toDoubleOrDefault` with a default of zero, into one of the four fields. The second and third matches are deliberately crossed over into `third` and `second`. That crossing is documented in a comment in the switch, so it has to survive whatever I do here.

The pattern causes two problems. First, it begins with a digit, so a leading minus sign is never part of a match: "-12px" yields a match of "12px", and the sign is simply lost. Second, the pattern's own comment shows the suffix group capturing units like "px". Yet the full match, suffix included, goes straight into the conversion. I expect `toDoubleOrDefault` behaves like a strict parse, so "12px" probably becomes the default 0 rather than 12. That makes the suffix handling count against the caller rather than for it. Take the input "-12px, 4px". Today it gives `first` 0 and `third` 0, probably, or at best 12 and 4 with the sign gone. Either way it is not the -12 and 4 the text says.

There is also a reporting gap. `isEmpty` can only look at the values, so a text "0 0" and a text with no digits look identical. A caller that wants to know whether one value or four were given, for instance to apply its own shorthand expansion, has nothing to go on.

I want to keep the regex doing the splitting, because its job is to find where each token starts and ends and to advance `str` past it. I only need to widen where a token may start. I will allow an optional minus and an optional leading point, giving `-?\.?[0-9]+([^ ,\)`]*)`. That way "-30px" and ".5em" are matched from their true start. The rest of the character class and the cutting logic stay exactly as they are, so token boundaries for unsigned input without a leading point do not move.

For the conversion I considered leaning on capture groups to split the number from the unit. But the `Match` type is only ever used here through `isFound`, `getIndex`, `getLength` and `getValue`. I would rather not depend on group accessors I have not seen used. Instead, a small private helper scans the numeric prefix of the match value: an optional minus, then digits with at most one decimal point. It drops a trailing point, so "1.px" still reads as "1", and returns zero if no digit was seen. Only that prefix goes to `toDoubleOrDefault`, via `StringUtil.substring` with the same start-and-length call shape the constructor already uses. Tokens like "1.2.3" now give 1.2 instead of probably zero. Plain numbers like "7" give exactly what they gave before.

To make room for the helper cleanly, the switch will assign a single precomputed `value` in every case rather than repeating the conversion four times. A new `count` field, set to `i + 1` on each successful match, records how many numbers were read. Because the loop breaks at the first failed match, `count` is exactly the number of consecutive tokens found, between 0 and 4. A public `getCount` exposes it. The getters and `isEmpty` keep their current meaning, and the comment on `isEmpty` is still accurate.

Some edge cases are worth thinking through. A lone "-" or "." never matches now, because the pattern still requires at least one digit. A hyphen glued inside a token, such as "10px-5px", is still swallowed by the suffix class as before, and the helper reads only "10" from it. A minus separated by a space, as in "1 -2", now yields -2 where it used to yield 2. That is an intended change in results, and a caller will also notice a leading point being kept, so ".5" gives 0.5 rather than 5, and suffixes being dropped before conversion. Input "1 2 3 4" is unchanged: `first` 1, `second` 3, `third` 2, `fourth` 4, and `getCount` 4.

The file header and the regex comment both describe what a match is and how values are kept. I will update them to mention the sign, the leading point and the dropped suffix, so neither comment goes stale.

A test should pin down several things. "-12px, 4px" should give `first` -12, `third` 4 and count 2. ".5em" should give 0.5. "1.2.3" should give 1.2. "abc" should give count 0 and `isEmpty` true. "0 0" should give count 2 and `isEmpty` still true. "1 2 3 4 5" should stop at count 4 with the crossed order intact.

@@ -1,6 +1,7 @@
 /*
  * Pulls up to four numbers out of a text and keeps them as doubles, each defaulting to zero. Each
- * match is cut from the front of the text before the next search.
+ * match is cut from the front of the text before the next search. A leading minus sign is kept and
+ * any unit or other suffix after the number (such as "px" or "%") is dropped before conversion.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,12 +15,15 @@
     private double second;
     private double third;
     private double fourth;
+    private int count;
 
     public NumberQuad(String input)
     {
-        // A match is a run of digits plus any following characters up to a space, comma, closing
-        // parenthesis or backtick, so "12px, 30px" gives "12px" and then "30px".
-        Regex regex = new Regex("[0-9]+([^ ,\\)`]*)");
+        // A match is an optional minus sign and optional leading point, a run of digits, plus any
+        // following characters up to a space, comma, closing parenthesis or backtick, so
+        // "12px, -30px" gives "12px" and then "-30px". Only the numeric start of a match is
+        // converted, so "12px" is read as 12.
+        Regex regex = new Regex("-?\\.?[0-9]+([^ ,\\)`]*)");
         String str = input;
         for (int i = 0; i < 4; ++i)
         {
@@ -30,21 +34,23 @@
             // loop and leaves the remaining fields at zero.
             int index = match.getIndex() + match.getLength();
             str = StringUtil.substring(str, index, str.length() - index);
+            double value = parseLeadingNumber(match.getValue());
+            count = i + 1;
             switch (i)
             {
                 case 0:
-                    first = TypeChecks.toDoubleOrDefault(match.getValue(), 0d);
+                    first = value;
                     break;
                 // The second match goes into third and the third into second, so the input "1 2 3
                 // 4" gives getSecond 3 and getThird 2.
                 case 1:
-                    third = TypeChecks.toDoubleOrDefault(match.getValue(), 0d);
+                    third = value;
                     break;
                 case 2:
-                    second = TypeChecks.toDoubleOrDefault(match.getValue(), 0d);
+                    second = value;
                     break;
                 case 3:
-                    fourth = TypeChecks.toDoubleOrDefault(match.getValue(), 0d);
+                    fourth = value;
                     break;
             }
         }
@@ -71,6 +77,43 @@
     }
 
     /**
+     * The number of values read from the text, from 0 to 4.
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Converts the numeric start of a match (optional minus, digits and at most one point) and
+     * ignores whatever follows it, such as a unit. Gives zero when no digit is present.
+     */
+    private static double parseLeadingNumber(String text)
+    {
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-')
+            ++end;
+        boolean digits = false;
+        boolean point = false;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9')
+                digits = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                break;
+            ++end;
+        }
+        if (!digits)
+            return 0d;
+        if (text.charAt(end - 1) == '.')
+            --end;
+        return TypeChecks.toDoubleOrDefault(StringUtil.substring(text, 0, end), 0d);
+    }
+
+    /**
      * True when all four values are zero, which includes a text with no digits at all.
      */
     public boolean isEmpty()
